The pager treats a release as a tap only when the finger moved less than 5 pixels on both axes, and that limit is fixed. On high-density screens 5 pixels is a tiny distance, so natural taps on the gas station image pager often go unreported. Screens that use this pager need to be able to set how far a press may drift and still count as a tap. Today's 5-pixel behaviour should remain the default.

In onTouchEvent the pager records downX and downY on ACTION_DOWN. On ACTION_UP it takes the absolute difference on each axis, fa and fb, and calls the click listener with getCurrentItem() only if both are under the literal 5. The event is then always passed to super.onTouchEvent, so swiping keeps working. The weakness is that literal: it is a raw pixel count, so the physical size of the tap area shrinks as screen density rises, and no caller can change it. The gas station detail screen finds the pager through findViewById and registers a click listener on it. So any adjustment has to come from code after inflation, because the only constructor is the XML one.

I want to add a per-instance tolerance, kept in a field that defaults to a public constant of 5. A setter and a getter expose it, and the ACTION_UP comparison reads the field instead of the literal. I considered switching the default to ViewConfiguration's touch slop. That would quietly change which gestures count as taps on every existing screen, and on many devices the slop is several times larger than 5. That is a behaviour change nobody asked for. Keeping 5 as the default and letting a screen opt in to a larger value, for example one it scales by density, leaves current behaviour intact. It also puts the decision with the screen that knows its layout. A custom XML attribute would need new resource declarations, which is more than this one option needs.

The comparison stays strict (less than). A tolerance of zero or less would therefore make a tap impossible, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as "not greater than zero" so that NaN is rejected too. A plain "less than or equal to zero" would let NaN through and silently turn off tap reporting. The existing comment above the condition gives worked examples against 5 pixels. It needs to name the configurable tolerance and mention that 5 is the default. Its example numbers remain correct for that default.

For examples: with the default, a press at (100, 200) released at (103, 198) gives fa 3 and fb 2 and fires, exactly as now. A release at (110, 200) gives fa 10 and does not fire, also as now. After a screen calls the setter with 12, that same (110, 200) release gives 10 < 12 and 0 < 12, so the listener gets the current item. A release at (100, 215) still gives fb 15 and is ignored.

A test should check three things. The default getter value is 5 and matches the old outcomes. A larger tolerance turns a 10-pixel drift into a tap. The setter throws for 0, negative values and NaN. None of the existing names change: onSimpleClickListener, setOnSimpleClickListenr and setOnSimpleClickListener keep their signatures, so the current listener implementation compiles unchanged.

@@ -25,8 +25,30 @@
 		void setOnSimpleClickListenr(int position);
 	}
 
+	/**
+	 * 默认的轻拍判定距离(像素)
+	 */
+	public static final float DEFAULT_CLICK_TOLERANCE = 5;
+
+	private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
 	public void setOnSimpleClickListener(onSimpleClickListener call) {
 		this.clickListener = call;
+	}
+
+	/**
+	 * 设置判定为轻拍时允许的最大移动距离(像素), 必须大于0
+	 */
+	public void setSimpleClickTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException(
+					"tolerance must be positive: " + tolerance);
+		}
+		this.clickTolerance = tolerance;
+	}
+
+	public float getSimpleClickTolerance() {
+		return clickTolerance;
 	}
 
 	public TeacherViewPager(Context context, AttributeSet attrs) {
@@ -62,9 +84,9 @@
 		case MotionEvent.ACTION_UP:
 			float fa = Math.abs(downX - event.getX());
 			float fb = Math.abs(downY - event.getY());
-			// Both axes must move under 5 pixels: down at (100, 200) and up at (103, 198) gives 3
-			// and 2 and fires; up at (110, 200) gives 10 and does not.
-			if (fa < 5 && fb < 5) {
+			// Both axes must move under clickTolerance pixels (5 by default): down at (100, 200)
+			// and up at (103, 198) gives 3 and 2 and fires; up at (110, 200) gives 10 and does not.
+			if (fa < clickTolerance && fb < clickTolerance) {
 				if (clickListener != null) {
 					clickListener.setOnSimpleClickListenr(getCurrentItem());
 				}
